The demux source pushes frames downstream as fast as the file can be read. Each frame is stamped with a time, but nothing holds it back until that time. Anything fed from this source, such as an RTP sender, gets a whole file's worth of frames in bursts rather than a steady stream like a camera would give. That makes the file useless for simulating a live feed.

I want an opt-in real-time mode. In that mode frames go out at the pace given by their timestamps, and a stop request still takes effect promptly. Existing callers and the default behaviour must stay exactly as they are.

Today the read loop in `runOneIteration` does the same thing on every pass. It reads a frame, copies it into a byte array, and, if a track is registered for its stream index, wraps it. It stamps it with `reference.plusMillis((int) meta.getPts())` and calls `writeBuffer` straight away. Nothing in the loop waits. The only thing limiting the rate is how quickly `ReadFrame` returns, which for a local file is far faster than the media plays.

The timestamps therefore describe a schedule that nobody follows. `reference` is set when the object is constructed. The frames of a whole pass carry times stretching seconds or minutes into the future, yet they leave the loop within milliseconds of each other. Once the file wraps, `reference` is reset to now, and the next pass is again pushed out as fast as it can be read. For a class that lives under a transmission package and exists to feed pipelines, this is the gap worth closing: a consumer that sends frames on immediately gets bursts instead of a stream.

What I want is pacing as an opt-in mode. The one-argument constructor is used by the tests and the transcoding tests, and those rely on collecting a handful of frames quickly. So it must keep behaving exactly as now. I'll add a two-argument constructor taking a `realTime` flag. The one-argument constructor delegates to it with `false`. A small `isRealTime` accessor lets code holding a source find out which mode it has. The `Preconditions.checkState` on `INITIALIZED` moves into the two-argument constructor, so both paths still throw `IllegalStateException` before any demuxer is created.

The pacing itself happens where the frame is about to be pushed. I compute the frame's time once as `reference.plusMillis((int) meta.getPts())` and keep it in a local. In real-time mode I block until the wall clock reaches that time, then stamp the buffer with the same value and push it. When the flag is off the wait is skipped, and the stamp is the same expression as today, so unpaced output does not change.

I only wait for frames that are actually pushed, meaning frames whose stream has a registered track. Frames of unregistered streams are still read and discarded at once. Pausing the loop for a frame nobody receives would only delay the next frame that matters. Because the container interleaves streams, pacing the pushed frames still keeps registered streams in step with each other.

The wait is a private helper, `waitUntil`, working on milliseconds. It takes `frameTime.getMillis()`, compares it with `System.currentTimeMillis()`, and sleeps for the smaller of the remaining gap and a new `PACING_SLICE_MS` constant of 50. It repeats until the time is reached.

I sleep in slices, not in one long sleep, because of `stop()`. `stop()` only calls `runner.stopAsync()` and returns. I can't count on that interrupting a thread that sits in `Thread.sleep`. So `stop()` now first sets a new volatile `stopping` field, and `waitUntil` checks it on every slice. When it sees the flag it returns false, and the loop returns from the iteration without pushing that frame. A paced wait therefore ends within about 50 ms of `stop()`, not at the next frame's due time. If the thread is interrupted anyway, the `InterruptedException` propagates out of `runOneIteration`, which already declares `throws Exception`.

A time that has already passed makes `waitUntil` return true immediately. This matters for H.264 with B-frames. Frames come in decode order, so pts can go down, for example 0, 120, 40, 80. The frame at 120 is held until reference + 120 ms. The frames at 40 and 80 are then already overdue and go out straight away. They stay in decode order, which is what a decoder downstream needs. They just don't get separate gaps.

The next problem is where `reference` points in paced mode. It is initialised when the source is constructed, and the source may be started much later. With that reference, every frame whose time fell between construction and `start()` would count as overdue and be released in a catch-up burst. That is exactly what pacing is meant to prevent. Separately, a file whose first pts is large would make the loop sit idle for that long before the first frame.

I handle both by re-anchoring. A new `anchorPending` field starts as `realTime`. On the first frame read in a pass, whatever its stream, the loop sets `reference` to `DateTime.now().minusMillis((int) meta.getPts())` and clears the flag. That frame is therefore due now, and every later frame keeps its pts distance from it. Since all streams share that one reference, audio and video stay in sync. In the end-of-file branch, after the existing `reference = DateTime.now()`, I set `anchorPending = realTime`, so each new pass anchors again. Unpaced mode never sets `anchorPending` to true, so its `reference` handling is untouched.

Take a video stream with pts 0, 40, 80. In the present code, and in the unpaced mode afterwards, all three are pushed back to back, stamped R, R+40 and R+80, where R is the construction time. In paced mode, started at T0, the first frame is pushed at about T0 and stamped T0. The second waits until T0+40 and the third until T0+80, each stamped with the time it goes out.

A second case is a stream whose first pts is 1000, followed by 1040. Paced mode anchors `reference` at T0 − 1000. The first frame goes out at once stamped T0, and the next waits until T0+40. Without the anchor, the loop would sleep for most of a second first, and might release stale frames together if `start()` came late.

Pacing uses the same reading of pts as milliseconds that the timestamp comment already states, so schedule and stamps agree. Streams whose time base is not milliseconds would be paced at the wrong rate. Their stamps are already wrong in the same way, though, and fixing the time base is a separate problem.

A pts that jumps far ahead, for instance in a damaged file, now stalls the paced loop until that time arrives. `stop()` still ends the wait within a slice, so I accept the stall. `reference` and `anchorPending` are read and written only on the loop thread, apart from the constructor. The thread start gives the happens-before ordering needed, so only `stopping`, which `stop()` writes from the caller's thread, has to be volatile.

Several comments have to change: the file's header comment, the class Javadoc, the comment on `reference`, the end-of-file comment, the Javadoc on `start()` and the comment in `stop()`. The comment in `stop()` still says it returns without waiting, which stays true, and it gains a note on how the flag cuts a paced wait short.

A test should confirm three things. First, the one-argument constructor still reports `isRealTime()` as false and delivers frames as quickly as today. Second, in paced mode two consecutive pushed frames arrive no earlier than their pts gap apart, and the first frame arrives close to `start()` even when its pts is not zero. Third, calling `stop()` during a long paced gap ends the loop promptly without pushing the pending frame.

@@ -4,7 +4,9 @@
  * getTrackBitrate can describe the streams before playback. Each getTrackSource call registers a
  * track for a stream index. start() then runs a loop thread that reads frames and routes each one
  * to the track for its stream index. Tracks should be registered before start(), or frames read
- * before registration are dropped.
+ * before registration are dropped. By default frames are pushed as fast as the file can be read;
+ * a source built in real-time mode instead holds each frame until its time reference, so that
+ * downstream consumers see the file at the pace it was recorded at, as from a live feed.
  */
 package com.meldavik.stargate.media.pipeline.transmission;
 
@@ -43,6 +45,8 @@
 /**
  * Source implementation based on JAVKit, a Java wrapper for ffmpeg. The file is
  * played in a loop, restarting at the beginning when the end is reached.
+ * Playback is either unpaced, the default, or real-time, where each frame is
+ * released only once its time reference has been reached.
  *
  */
 public class JavkitDemuxSource {
@@ -69,8 +73,31 @@
     private AVDeMuxer demux;
     private Map<Integer, Transform> tracks = new HashMap<>();
     /**
+     * Longest single sleep while pacing. Waiting in slices rather than in one sleep lets stop()
+     * cut a paced wait short within this many milliseconds, even when the next frame is due far
+     * ahead.
+     */
+    private static final long PACING_SLICE_MS = 50;
+    /**
+     * When true, the read loop holds each pushed frame until its time reference has passed, so
+     * frames leave at the pace they were recorded at instead of as fast as the file can be read.
+     */
+    private final boolean realTime;
+    /**
+     * Set by stop() so that a paced wait in progress ends early instead of sleeping out the gap
+     * to the next frame.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * True while the next frame read should re-anchor reference. Only ever true in real-time
+     * mode: set at construction and again at each restart from the beginning of the file.
+     */
+    private boolean anchorPending;
+    /**
      * Wall-clock base for frame times: each frame's time is this plus its pts, added as
-     * milliseconds. For example, pts 40 gives reference + 40 ms.
+     * milliseconds. For example, pts 40 gives reference + 40 ms. In real-time mode the base is
+     * re-anchored on the first frame read in each pass, to now minus that frame's pts, so the
+     * pass starts at once whatever its first pts is and however long ago the source was built.
      */
     private DateTime reference = DateTime.now();
 
@@ -79,7 +106,8 @@
         protected void runOneIteration() throws Exception {
             // At end of file, the old demuxer is closed and deleted, and a new one is opened on
             // the same path. Resetting reference makes the next pass's times start from now, not
-            // from the pts values of the pass before.
+            // from the pts values of the pass before. In real-time mode the first frame of the
+            // next pass then re-anchors it.
             if (demux.EndOfFile()) {
                 LOG.debug("Reached end of file");
                 demux.Close();
@@ -88,19 +116,34 @@
                 demux = new AVDeMuxer(filePath);
                 LOG.debug("Reset to begin of file, playing through");
                 reference = DateTime.now();
+                anchorPending = realTime;
             }
             FrameMetadata meta;
             // If no frame is read, nothing is pushed and the loop simply tries again on its next
             // iteration.
             if (demux.ReadFrame()) {
                 meta = demux.GetMetadata();
+                if (anchorPending) {
+                    // First frame of a paced pass, whatever its stream: place it at now so that
+                    // a stream starting at a large pts does not stall before its first frame, and
+                    // all streams of the pass share this one base.
+                    reference = DateTime.now().minusMillis((int) meta.getPts());
+                    anchorPending = false;
+                }
                 byte[] buf = new byte[(int) meta.getSize()];
                 demux.GetFrame(buf);
                 // Frames of streams with no registered track are still read, then discarded.
                 if (tracks.containsKey(meta.getStreamIndex())) {
+                    DateTime frameTime = reference.plusMillis((int) meta.getPts());
+                    // In real-time mode, hold the frame until its time has come. A frame whose
+                    // time is already past, such as a B-frame read after a later P-frame, goes
+                    // out at once. If stop() is called during the wait, the frame is dropped.
+                    if (realTime && !waitUntil(frameTime)) {
+                        return;
+                    }
                     WrappedBuffer buffer =
                         WrappedBuffer.wrap(Unpooled.wrappedBuffer(buf));
-                    buffer.setTimeReference(reference.plusMillis((int) meta.getPts()));
+                    buffer.setTimeReference(frameTime);
                     buffer.setIsCleanPoint(meta.getIsKey());
                     tracks.get(meta.getStreamIndex()).writeBuffer(buffer);
                 }
@@ -114,13 +157,61 @@
         }
     };
 
+    /**
+     * Opens the file for unpaced playback: frames are pushed as fast as they are read.
+     *
+     * @param filepath the file to demux
+     * @throws IOException if the file cannot be opened
+     */
     public JavkitDemuxSource(String filepath) throws IOException {
+        this(filepath, false);
+    }
+
+    /**
+     * Opens the file for playback.
+     *
+     * @param filepath the file to demux
+     * @param realTime when true, each frame is held until its time reference before it is
+     *        pushed; when false, behaves as the one-argument constructor
+     * @throws IOException if the file cannot be opened
+     */
+    public JavkitDemuxSource(String filepath, boolean realTime) throws IOException {
         // Throws IllegalStateException when the static registration failed, before any demuxer is
         // created.
         Preconditions.checkState(INITIALIZED, "JAVKit is not available");
         LOG.debug("Starting mkv source for {}", filepath);
         this.filePath = filepath;
+        this.realTime = realTime;
+        this.anchorPending = realTime;
         demux = new AVDeMuxer(filepath);
+    }
+
+    /**
+     * @return whether frames are paced to their time reference rather than pushed as read
+     */
+    public boolean isRealTime() {
+        return realTime;
+    }
+
+    /**
+     * Blocks the read loop until the wall clock reaches the given time, sleeping in slices of at
+     * most PACING_SLICE_MS so that stop() is noticed promptly. A time already past returns at
+     * once.
+     *
+     * @param frameTime the time the frame is due
+     * @return true when the time was reached, false when stop() ended the wait first
+     * @throws InterruptedException if the loop thread is interrupted while sleeping
+     */
+    private boolean waitUntil(DateTime frameTime) throws InterruptedException {
+        long due = frameTime.getMillis();
+        while (!stopping) {
+            long remaining = due - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, PACING_SLICE_MS));
+        }
+        return false;
     }
 
     public int getTrackCount() {
@@ -248,14 +339,19 @@
     }
 
     /**
-     * The demuxer is already open from the constructor, so this only starts the read loop.
+     * The demuxer is already open from the constructor, so this only starts the read loop. In
+     * real-time mode the first frame read is released at once and later ones follow at their pts
+     * distance from it.
      */
     public void start() {
         runner.startAsync();
     }
 
     public void stop() {
-        // Returns without waiting; the demuxer is closed in shutDown once the loop ends.
+        // Returns without waiting; the demuxer is closed in shutDown once the loop ends. Setting
+        // stopping first cuts short any paced wait, within PACING_SLICE_MS, instead of letting it
+        // run to the next frame's time.
+        stopping = true;
         runner.stopAsync();
     }
 
